Release manifests can only list Minecraft versions one by one, or by a prefix such as "1.21". A plugin that runs on everything from 1.20.5 through 1.21.4 has to spell out each patch version. A plugin that works on any newer server cannot say so at all, and every new Minecraft release makes it look unsupported. The `minecraft` entries should also accept an inclusive range, written "1.20.5-1.21.4", and an open lower bound, written "1.20+". Existing entries must keep matching exactly as they do today.

Today `supports` walks the `minecraft` list and accepts the server in three cases. The pattern is "*", the server version equals the pattern, or the server version starts with the pattern plus a dot. So "1.21" covers "1.21" and "1.21.4", and "1.2" does not cover "1.21". Apart from "*", that is the only way to cover more than one version. It works for a single minor line, but a span across lines needs one entry per line, and "from here on" cannot be written at all. A manifest entry of "1.20.5-1.21.4" is read today as a literal: for server "1.21.1", neither `equals` nor `startsWith("1.20.5-1.21.4.")` holds, so the result is false. An entry of "1.20+" likewise matches nothing.

I want two more forms. "A-B" is an inclusive range, and "A+" means A or anything newer. Both need a numeric comparison of dotted versions. I write a small segment parser here instead of reaching for `Version`. The only parts of `Version` this file uses are `of` and `isUnknown`, and Minecraft server versions are a different scheme from plugin versions. Plain dotted integers are all I need here. The parser returns null when any segment is empty, not all digits, or too long to be an int safely. I cap the length at nine digits so `Integer.parseInt` cannot overflow.

The upper bound has to agree with the prefix rule that already exists. If "1.21" as a plain pattern covers "1.21.4", then the range "1.20-1.21" should cover "1.21.4" too. So the upper check compares only as many segments as the bound has, and a longer server version is cut to the bound's length. The lower bound is a normal comparison, with missing segments taken as zero, so "1.20.5+" rejects "1.20.4" and accepts "1.20.5" and "1.21". For "1.20+" the lower bound is [1, 20]. Server "1.20" compares equal and passes, and "1.19.4" fails on its second segment.

Hyphens are the risk. Minecraft pre-release names look like "1.21-pre1", and someone may already list such a name as a literal entry. So the existing exact and prefix checks stay first, and the range check runs only when they fail. The range form is also taken only when both sides of the first hyphen parse as numbers. "1.21-pre1" splits into "1.21" and "pre1". The second part does not parse, so it is not a range and behaves as today. If the server itself reports a non-numeric version, the range check returns false and only the old matching applies. A pattern that starts with a hyphen, or a bare "+", is not treated as a range either: the `dash > 0` and `length() > 1` guards reject both. Spaces around the parts, as in "1.20.5 - 1.21.4", are allowed because the parser trims each side.

Nothing changes for a pattern without a hyphen or a trailing plus: the first three tests in the condition are untouched. An empty list or a null server version still returns true before the loop, and null list entries are still skipped.

Worked examples. With pattern "1.20.5-1.21.4" and server "1.21.1", the present code returns false. The new code has lower [1, 20, 5], server [1, 21, 1] and upper [1, 21, 4]. The lower comparison finds 21 above 20, and the upper comparison over three segments finds 1 below 4, so the result is true. With pattern "1.20+" and server "1.19.4", both old and new return false. With pattern "1.20-1.21" and server "1.22", the cut server [1, 22] is above [1, 21], so the new code returns false.

The manifest loader still caps each `minecraft` entry at 32 characters. That is ample for a range of two full versions, so `fromJson` needs no change. The record's javadoc for `minecraft` should name the accepted forms, because manifest authors read it, and the comment inside `supports` that lists the matching rules has to grow with them.

The parsing and comparison helpers sit next to the other private static helpers, `cap` and `trim`. The range test itself sits right after `supports`, which is its only caller. Everything new is private, so the record's public surface and its constructors stay as they are. The callers that build a `Release` with `List.of()` for `minecraft` keep getting true from `supports`.

A test should pin down the following. An inclusive range accepts both of its ends and a version inside it. It rejects the version just below the lower end and the next minor above the upper end. A short upper bound covers patch versions under it. "A+" accepts newer versions and rejects older ones. A literal such as "1.21-pre1" still matches only itself. A non-numeric server version does not match a range.

@@ -18,7 +18,9 @@
  * @param sha256 the jar's SHA-256, or {@code null}
  * @param released the release date it was published on
  * @param changelog the default changelog
- * @param minecraft the Minecraft versions it runs on
+ * @param minecraft the Minecraft versions it runs on: exact versions or prefixes such as
+ *        {@code 1.21}, {@code *} for any, an inclusive range such as {@code 1.20.5-1.21.4}, or an
+ *        open lower bound such as {@code 1.20+}
  * @param mandatory whether the release is flagged as required
  * @param requiresControl the minimum ShadowControl version it needs, or {@code null}
  * @param changelogs optional localized changelog overrides keyed by lowercase language code
@@ -139,6 +141,35 @@
     }
 
     /**
+     * Reads a dotted version such as "1.21.4" into its numeric segments.
+     *
+     * @return the segments, or {@code null} when any segment is not a plain number
+     */
+    private static int[] segments(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) return null;
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') return null;
+            }
+            result[i] = Integer.parseInt(part);
+        }
+        return result;
+    }
+
+    /** Compares the first {@code length} segments, treating missing segments as 0. */
+    private static int compare(int[] server, int[] bound, int length) {
+        for (int i = 0; i < length; i++) {
+            int left = i < server.length ? server[i] : 0;
+            int right = i < bound.length ? bound[i] : 0;
+            if (left != right) return Integer.compare(left, right);
+        }
+        return 0;
+    }
+
+    /**
      * @param serverVersion the running server's Minecraft version, e.g. {@code 1.21.4}
      * @return whether installing this release here is not known to be a mistake
      */
@@ -154,12 +185,43 @@
             }
             String wanted = pattern.trim();
             // "*" matches any server. Otherwise a prefix of whole segments matches, so "1.21"
-            // accepts "1.21" and "1.21.4", but "1.2" does not.
-            if (wanted.equals("*") || serverVersion.equals(wanted) || serverVersion.startsWith(wanted + ".")) {
+            // accepts "1.21" and "1.21.4", but "1.2" does not. Failing that, "1.20.5-1.21.4" is
+            // an inclusive range and "1.20+" an open lower bound.
+            if (wanted.equals("*") || serverVersion.equals(wanted) || serverVersion.startsWith(wanted + ".")
+                    || inRange(serverVersion, wanted)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches "A-B" (inclusive, where B also covers its own patch versions) and "A+". A pattern
+     * whose parts are not plain dotted numbers, such as "1.21-pre1", is not a range.
+     */
+    private static boolean inRange(String serverVersion, String pattern) {
+        int dash = pattern.indexOf('-');
+        String from;
+        String to;
+        if (dash > 0) {
+            from = pattern.substring(0, dash);
+            to = pattern.substring(dash + 1);
+        } else if (pattern.length() > 1 && pattern.endsWith("+")) {
+            from = pattern.substring(0, pattern.length() - 1);
+            to = null;
+        } else {
+            return false;
+        }
+        int[] server = segments(serverVersion);
+        int[] lower = segments(from);
+        int[] upper = to == null ? null : segments(to);
+        if (server == null || lower == null || (to != null && upper == null)) {
+            return false;
+        }
+        if (compare(server, lower, Math.max(server.length, lower.length)) < 0) {
+            return false;
+        }
+        return upper == null || compare(server, upper, upper.length) <= 0;
     }
 
     /** @return whether a usable checksum was declared */
